MenuClickListener says the same things several times over. Its two constructors each repeat the full set of field assignments although they store the same four values, and the click dispatch repeats the same activity cast in each of the six menu-management modes. Anyone adding a mode or a stored value has to keep those copies in step by hand. Please tidy the class so that storing the context and treating the owner as the menu-management activity are each written once. Both ways of constructing the listener, every mode number, handler, argument order and click-time failure must stay as they are.

The listener holds four values: mode, owner, view and item. Today they are declared as uninitialised properties, and each of the two constructors fills all four by hand. The typed constructor puts activity into owner, textView into view and base into item; the general one copies its parameters straight across. The two bodies do the same job and differ only in the names on the right-hand side and the order of the last two assignments. A fifth stored value would need a declaration, two new parameters and two new assignments, though the compiler would at least complain about a missed one.

The click dispatch has a similar repetition. Modes 0 to 5 all call a static handler on Menu_management_activity, and each of them begins with owner as Menu_management_activity. What actually distinguishes those six lines is the handler, the types of view and item, and the order in which the two are passed. The repeated cast makes that harder to see, and the order matters: modes 3 and 5 pass item before view, while modes 0 to 2 pass view first.

For the constructors, I make the general form the primary constructor, with its four parameters declared as private properties. The typed form then delegates to it with activity, textView, base and mode. This direction is the only sensible one, because the general parameters have the wider types KeyEvent.Callback and Any, while the typed form accepts only a TextView, a Menu_management_activity and a MenuItemBase. Keeping two secondary constructors and chaining one to the other would also work, but it would leave the separate declarations and one block of assignments with nothing to justify them.

The delegation cannot be resolved to the wrong overload. The first argument is a Menu_management_activity, which is not an Int, so the call cannot lead back to the typed constructor. Callers use both shapes: the menu screen builds its status listener with the mode first, while its other listeners and those of the sign-up, tablet and modal code put the mode last. Both signatures keep their parameter names, order and types, so those calls compile as before.

For the dispatch, I give modes 0 to 5 a single branch in onClick that casts owner once and hands the activity to a private function, which chooses among the six handlers. I considered a local variable holding the cast activity at the top of onClick, but that would be wrong: mode 7 and the fallback branch store an EditText in owner, so an unconditional cast would throw for them. A safe cast up front would avoid the throw but would bring a nullable value into every menu branch. Limiting the cast to the range 0..5 keeps it exactly where it is valid.

Take the listener built as MenuClickListener(0, status, this, item). Under the present lines mode becomes 0, owner the activity, view the status text view and item the menu item, and a click calls openStatusDialog with the activity, the text view, the item and the clicked view. Under the new lines the typed constructor passes the same objects on, so the properties hold the same values; mode 0 falls in the range, and the function makes the same call. With mode 3, a board name view and a board, both versions call onMenuBoardEditClick with the board first and the text view second.

Failures deserve the same care. If mode is 1 and owner is an EditText, the click today throws ClassCastException on owner before it looks at view or item, because arguments are evaluated from left to right. The new code casts owner before entering the function, so the same cast still fails first. I do not move any cast into a constructor, since that would turn a failure at click time into one at construction. A mode outside the known numbers, such as 12 or -1, is not in 0..5 and still reaches the else branch, which calls onClearClicked.

The comments have to follow the code. The remark about argument order in modes 3 and 5, and about mode 4 reading a MenuItem_menuBoardInfo from view, belongs beside the six branches, so it moves with them. The description of the general form goes to the class declaration, where that constructor now lives. The opening comment says that each branch casts without checking, which is no longer accurate once six modes share a cast, so I word it in terms of the casts themselves.

A test should pin down the mapping more than the structure. It should build a listener through each constructor for mode 0 with equivalent objects and check that a click reaches the same handler with the same arguments, then cover modes 3 to 5, where swapped arguments are the likeliest slip. The boundary between 5 and 6 is worth a case, as is a mismatched owner that must throw only when clicked. The handlers are static, so observing them probably needs a mocking tool or a check of their visible effects.

@@ -2,7 +2,7 @@
  * Dispatches a click to one of ten static handlers on the menu-management, tablet-editing, sign-up
  * and modal screens, selected by an integer mode. Either constructor only stores the mode and
  * three context objects. onClick casts them back to the types the chosen handler takes and passes
- * the clicked view last. Each branch casts without checking, so the mode and stored objects must
+ * the clicked view last. No cast is checked beforehand, so the mode and stored objects must
  * agree, or the click throws ClassCastException.
  */
 package com.velvinia.tabletorder
@@ -21,12 +21,15 @@
 import com.velvinia.tabletorder.components.Modal_dynamic
 import kotlin.jvm.internal.Ref
 
-class MenuClickListener: View.OnClickListener {
-
+/**
+ * The primary constructor is the general form; its argument order differs from the typed one, with mode last.
+ */
+class MenuClickListener(
+    private val owner: KeyEvent.Callback,
+    private val view: Any,
+    private val item: Any,
     private val mode: Int
-    private val owner: KeyEvent.Callback
-    private val view: Any
-    private val item: Any
+): View.OnClickListener {
 
     /**
      * Typed form for the cases whose view is cast to TextView (modes 0, 3 and 5), provided base is
@@ -37,38 +40,11 @@
         textView: TextView,
         activity: Menu_management_activity,
         base: MenuItemBase
-    ) {
-        this.mode = mode
-        this.owner = activity
-        this.item = base
-        this.view = textView
-    }
-
-    /**
-     * General form; its argument order differs from the other constructor, with mode last.
-     */
-    constructor(
-        owner: KeyEvent.Callback,
-        view: Any,
-        item: Any,
-        mode: Int
-    ) {
-        this.mode = mode
-        this.owner = owner
-        this.view = view
-        this.item = item
-    }
+    ) : this(activity, textView, base, mode)
 
     override fun onClick(view: View?) {
-        // Modes 3 and 5 pass item before view to their handler, unlike modes 0 to 2, and mode 4
-        // reads a MenuItem_menuBoardInfo from the view field.
         when(mode) {
-            0 -> Menu_management_activity.openStatusDialog(owner as Menu_management_activity, this.view as TextView, item as MenuItem, view)
-            1 -> Menu_management_activity.onPriceSaveClick(owner as Menu_management_activity, this.view as EditText, item as MenuItem, view)
-            2 -> Menu_management_activity.onMenuItemMoveOrDeleteClick(owner as Menu_management_activity, this.view as Button, item as MenuItem, view)
-            3 -> Menu_management_activity.onMenuBoardEditClick(owner as Menu_management_activity, item as MenuItem_menuBoardInfo, this.view as TextView, view)
-            4 -> Menu_management_activity.onAddMenuItemToCategory(owner as Menu_management_activity, this.view as MenuItem_menuBoardInfo, item as MenuItem_category, view)
-            5 -> Menu_management_activity.onCategoryEditClick(owner as Menu_management_activity, item as MenuItem_category, this.view as TextView, view)
+            in 0..5 -> onMenuManagementClick(owner as Menu_management_activity, view)
             6 -> PosMode_edit_free.onTabletDeleteClick(owner as PosMode_edit_free, this.view as TabletInformation, item as Button, view)
             7 -> SignUpActivity.onTogglePasswordClicked(owner as EditText, this.view as EditText, item as Button, view)
             // Mode 8 keeps a callback taking a nullable String in the view field and a String in
@@ -77,4 +53,17 @@
             else -> Modal_dynamic.onClearClicked(owner as EditText, this.view as EditText, item as Ref.ObjectRef<AlertDialog>, view)
         }
     }
+
+    private fun onMenuManagementClick(activity: Menu_management_activity, view: View?) {
+        // Modes 3 and 5 pass item before view to their handler, unlike modes 0 to 2, and mode 4
+        // reads a MenuItem_menuBoardInfo from the view field.
+        when(mode) {
+            0 -> Menu_management_activity.openStatusDialog(activity, this.view as TextView, item as MenuItem, view)
+            1 -> Menu_management_activity.onPriceSaveClick(activity, this.view as EditText, item as MenuItem, view)
+            2 -> Menu_management_activity.onMenuItemMoveOrDeleteClick(activity, this.view as Button, item as MenuItem, view)
+            3 -> Menu_management_activity.onMenuBoardEditClick(activity, item as MenuItem_menuBoardInfo, this.view as TextView, view)
+            4 -> Menu_management_activity.onAddMenuItemToCategory(activity, this.view as MenuItem_menuBoardInfo, item as MenuItem_category, view)
+            5 -> Menu_management_activity.onCategoryEditClick(activity, item as MenuItem_category, this.view as TextView, view)
+        }
+    }
 }
